Code that shows a diff cannot ask a content source whether a path or object actually has file content. From a repository, a missing object reports size 0, exactly like an empty file; from a working tree, a missing path only shows up as a FileNotFoundException. Callers therefore have to guess or catch. We want a plain yes or no from either kind of source, and for each side of a diff entry, where the absent side of an added or deleted file, a directory or a submodule counts as no. Existing sizes, loaders and exceptions must stay as they are, and sources defined elsewhere must still compile.

The two sources disagree about absence today, and neither gives a usable answer. In the tree source, getSize asks the reader for the object's size and turns a MissingObjectException into 0L. In the working-tree source, getSize goes through seekTo, which throws FileNotFoundException when the walk yields nothing. A caller holding a ContentSource2 does not know which of the two it has, so it can trust neither the number nor the exception.

Take an id whose object is an empty blob and another id that the object database does not hold. Under the present lines getSize returns 0 for both. The only way to separate them is to call open and see whether it throws, as the comment beside that return already hints. With a contains method on the source, the first id gives true and the second gives false, while getSize still gives 0 for each.

For the working tree, take the path docs/gone.txt with no such file. Today seekTo throws a FileNotFoundException carrying that path, so an ordinary question costs the caller a catch block. With the new lines contains returns false for it, and getSize still throws the same exception with the same message, because seekTo keeps doing exactly that on top of a quieter helper.

I leave the zero in the tree source's getSize alone. Making it throw or return a negative number would also distinguish the cases, but callers probably add up or compare these sizes and rely on the zero. A separate question is additive and leaves the existing answers intact. I only extend the comment there so that a reader who stumbles on the ambiguity learns where to resolve it.

On the base class, contains is a concrete method rather than an abstract one. ContentSource2 is public and can be extended elsewhere, and a new abstract method would break any such subclass at compile time. The default opens the content and checks that the loader's type is a blob. It treats FileNotFoundException, MissingObjectException and IncorrectObjectTypeException as a no. That is enough for the tree source, so I add no override there.

Catching those three and nothing broader matters. A corrupt pack or an unreadable disk also arrives as an IOException, and answering false to that would make a damaged file look deleted. Anything else therefore goes on to the caller. IncorrectObjectTypeException belongs in the list because a submodule's id names a commit, and if that commit happens to sit in the same object database, the reader finds an object but not file content.

The working-tree source deserves its own override. The default would go through open, which probably works out the filtered content length, and for a file with line-ending conversion that can mean reading it all just to say yes. Finding the entry is sufficient. So the body of seekTo moves into trySeek, which returns false at the two points where it used to throw, and seekTo becomes a thin wrapper that throws when it gets false.

The alternative was to have contains call seekTo and catch the exception. It would be shorter, but it uses an exception for a normal answer, and it could also swallow a FileNotFoundException raised by the walk itself for a different reason. The boolean helper keeps those apart: false comes only from the walk yielding no entry or from an entry without a working-tree iterator.

The handling of lastPath must survive the move. It is set to null before the walk and assigned only once an entry has been found, so a false answer leaves nothing stale and the next request walks afresh. A true answer leaves the position in place, which means that asking contains and then getSize for the same path costs one walk rather than two.

Finding an entry is not quite the same as finding the path. The walk is probably recursive with a path filter, and for a directory such a walk can stop on the first file beneath it. Asked about src, it could land on src/A.java and a bare trySeek would say yes. The override therefore compares the walk's current path with the requested one. It also requires the blob type, so a nested repository, whose entry has the commit type, answers false while a symlink answers true.

I am not changing open or getSize for the directory case. They keep accepting whatever trySeek positions on, as they do now, and tightening them would alter results that nobody has asked to alter. It does mean that contains can be stricter than getSize for a directory path, which is the correct way round for a question about file content.

One cost has to be stated openly: contains moves the same shared entryIterator that open and getSize move. A loader opened earlier for another path probably reads that iterator when its stream is requested, so a question asked in between could redirect it. A second walk would not help, since baseIterator itself is reset and shared. I document it in the Javadoc, with the same rule that already applies to getSize: finish with one path before asking about another.

SideDispatchSource gets hasSide, shaped like sizeOf, with the same switch and the same IllegalArgumentException for an unknown side. It first compares the side's path with DiffEntry.DEV_NULL. For an added file the old path is /dev/null, so the answer is false straight away, without a pointless working-tree walk or object lookup. For a modified file the question goes to that side's source with that side's path and id.

Tests should pin the pairs that are confused today: an empty blob against an absent id in a tree source, with size 0 for both, and an empty file against an absent path in a working tree, where getSize must still throw for the latter. They should also cover a directory path, a nested repository, and a false answer followed by a successful getSize for a different path. For hasSide, an added and a deleted entry checked on both sides fix the routing. A small subclass that implements only open and getSize shows that the default holds up.

@@ -1,9 +1,10 @@
 /*
  * Supplies object contents and sizes for the two sides of a diff, either from a repository's
  * object database or from files in a working tree. Callers pick an implementation through the
- * static factories and then call open or getSize with a path and an ObjectId. The tree source uses
- * only the id, and the working-tree source only the path. SideDispatchSource holds one source per
- * side and routes each DiffEntry side to its source with that side's path and id.
+ * static factories and then call open, getSize or contains with a path and an ObjectId. The tree
+ * source uses only the id, and the working-tree source only the path. SideDispatchSource holds one
+ * source per side and routes each DiffEntry side to its source with that side's path and id; its
+ * hasSide also tells when an entry has no file content on a side.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.LargeObjectException;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.WorkingTreeIterator;
@@ -49,6 +52,21 @@
      * 通过路径和对象Id来获取对象大小
      */
     public abstract long getSize(String path, ObjectId objectId) throws IOException;
+
+    /**
+     * 通过路径和对象Id来判断是否存在可读取的文件内容
+     */
+    public boolean contains(String path, ObjectId objectId) throws IOException {
+        // Not abstract, so that a source defined elsewhere still compiles. A source that can
+        // answer without opening the content should override this.
+        try {
+            return this.open(path, objectId).getType() == Constants.OBJ_BLOB;
+        } catch (FileNotFoundException | IncorrectObjectTypeException | MissingObjectException err) {
+            // Only these mean that there is no file content. Any other IOException is a failed
+            // read and goes to the caller.
+            return false;
+        }
+    }
 
     public static class TreeContentSource extends ContentSource2 {
         private final ObjectReader objectReader;
@@ -70,7 +88,7 @@
                 return this.objectReader.getObjectSize(objectId, 3);
             } catch (MissingObjectException err) {
                 // A missing object reports size 0 rather than failing, whereas open for the same
-                // id still throws.
+                // id still throws. An empty blob has size 0 too; contains tells the two apart.
                 return 0L;
             }
         }
@@ -91,12 +109,22 @@
         }
 
         /**
-         * Positions entryIterator on the working-tree entry for path. When path equals the last
-         * one found it reuses the current position, so open and getSize for the same path walk
-         * only once. It throws FileNotFoundException when the walk yields no entry or the entry
-         * has no working-tree iterator.
+         * Positions entryIterator on the working-tree entry for path, and throws
+         * FileNotFoundException when trySeek finds none.
          */
         private void seekTo(String path) throws IOException {
+            if (!this.trySeek(path)) {
+                throw new FileNotFoundException(path);
+            }
+        }
+
+        /**
+         * Positions entryIterator on the working-tree entry for path and tells whether there is
+         * one. When path equals the last one found it reuses the current position, so contains,
+         * open and getSize for the same path walk only once. It returns false when the walk
+         * yields no entry or the entry has no working-tree iterator.
+         */
+        private boolean trySeek(String path) throws IOException {
             if (!path.equals(this.lastPath)) {
                 // The shared base iterator still sits on the previously found entry, so it is
                 // reset and re-added to a fresh walk; ignored directories are walked too and the
@@ -111,15 +139,15 @@
                 // with the old path then walks again.
                 this.lastPath = null;
                 if (!this.treeWalk.next()) {
-                    throw new FileNotFoundException(path);
-                } else {
-                    this.entryIterator = this.treeWalk.getTree(0, WorkingTreeIterator.class);
-                    if (this.entryIterator == null) {
-                        throw new FileNotFoundException(path);
-                    }
-                    this.lastPath = path;
-                }
-            }
+                    return false;
+                }
+                this.entryIterator = this.treeWalk.getTree(0, WorkingTreeIterator.class);
+                if (this.entryIterator == null) {
+                    return false;
+                }
+                this.lastPath = path;
+            }
+            return true;
         }
 
         @Override
@@ -171,6 +199,22 @@
             // for the same file.
             return this.entryIterator.getEntryLength();
         }
+
+        /**
+         * True when the working tree has a file or a symlink at exactly this path. Like open and
+         * getSize it moves the shared position, so finish reading a loader for one path before
+         * asking about another.
+         */
+        @Override
+        public boolean contains(String path, ObjectId id) throws IOException {
+            if (!this.trySeek(path)) {
+                return false;
+            }
+            // For a directory the walk can stop on a file below it, and a nested repository is an
+            // entry of commit type. Neither is file content of path itself.
+            return path.equals(this.treeWalk.getPathString())
+                    && this.entryIterator.getEntryFileMode().getObjectType() == Constants.OBJ_BLOB;
+        }
     }
 
     public static final class SideDispatchSource {
@@ -180,6 +224,24 @@
         public SideDispatchSource(ContentSource2 oldSource, ContentSource2 newSource) {
             this.oldSource = oldSource;
             this.newSource = newSource;
+        }
+
+        /**
+         * Tells whether the entry has file content on the given side. The old side of an added
+         * file and the new side of a deleted one have the path /dev/null and give false without
+         * asking the source; any other side throws IllegalArgumentException.
+         */
+        public boolean hasSide(DiffEntry.Side side, DiffEntry entry) throws IOException {
+            switch(side) {
+                case NEW:
+                    return !DiffEntry.DEV_NULL.equals(entry.getNewPath())
+                            && this.newSource.contains(entry.getNewPath(), entry.getNewId().toObjectId());
+                case OLD:
+                    return !DiffEntry.DEV_NULL.equals(entry.getOldPath())
+                            && this.oldSource.contains(entry.getOldPath(), entry.getOldId().toObjectId());
+                default:
+                    throw new IllegalArgumentException();
+            }
         }
 
         /**
